Every listener notified for one status, reel-data or history message receives the very same char array. The tasks run later, one after another, so a listener that sorts, clears or fills in the array it is handed silently changes what every later listener sees. Nothing in the handler lets an application opt out of this. I want an opt-in way, chosen when the handler is built or changed afterwards, for each listener to get its own copy of the array. Without the opt-in, behaviour should stay exactly as it is today, including for code that builds the handler with no arguments.

Today each of the three recognised message types builds one array from the buffer and then posts one task per interested listener to DelayedRunner.post. For type 3 that array is the 15-entry selection, passed through dispatchStatus. For type 4 it is the 74-entry reelStrip copied from the first 74 bytes of gameInfo. For type 13 it is the 15-entry reelStrip read char by char. In all three paths every lambda captures the same array reference. The Javadoc on dispatchStatus says so outright ("every task shares the one selection array"), and so does the comment in the type 13 branch.

That sharing is cheap, but the callbacks hand listeners a mutable char[]. Nothing stops one listener from treating its argument as scratch space. Because the posted tasks run in sequence after handleMessage has returned, whichever listener runs first can rewrite the data before the others read it. The result depends on listener order, which the listeners themselves do not control.

Take a state-1 status message whose selection begins with 7, and two listeners, A and B, collected in that order. A zeroes selection[0] while handling it. Under the present code B's onStatus receives an array starting with 0, not the 7 that came off the wire. With copying switched on, A and B each get their own 15-char array, and B still sees 7. Type 4 works the same way: if the first entry of a reel-data message is 3 and A overwrites it, B currently sees the overwritten value. With copying on, B gets a fresh 74-entry array that still holds 3.

I don't want to make copying unconditional. Doing so would change what existing listeners get in a subtle way. A listener that deliberately relies on seeing an earlier listener's annotations would break, and every message would pay for extra allocations whether or not anyone mutates anything. So this is an option, off by default. The handler is built as new SlotGameV1Handler() in at least one place, so I keep an explicit no-argument constructor that delegates with false. I add a boolean constructor for callers who know up front that they want copies. A setter and getter let the choice be flipped later, for instance once a listener that mutates its input is registered. The field is volatile, because the setter may well be called from a different thread than the one running handleMessage.

The copy has to be taken when the task is posted, inside the listener loop, not inside the lambda. If I cloned inside the task, listener B's clone would be made when B's task runs, after A's task has already changed the shared array. B would then get a faithful copy of the corrupted data. Cloning in the loop means every copy is made before any task has run, so each one equals what was decoded from the buffer. I keep the one original array and clone it per listener rather than re-reading the buffer. The buffer can only be read once, and the decode loops already leave the original intact until the first task runs.

I also read the flag into a local once per message before the loop. Without that, a setter call racing with the loop could give the first listener a copy and the second the shared array. The second listener would then be exposed to mutations from a third. Reading it once keeps one message's listeners consistent with each other. A change made mid-loop simply takes effect from the next message.

The copying goes in one small static helper that takes the array and the captured flag. It returns the array itself when sharing and values.clone() otherwise. That keeps the three dispatch sites identical in shape and avoids three inline conditionals. I considered moving types 4 and 13 into dispatch helpers like dispatchStatus while I'm at it. That is restructuring the task doesn't ask for, so the inline loops stay. Each one just gains a per-listener local holding the array to deliver, and the lambda captures that local instead of reelStrip.

Edge cases are few. For type 3 states other than 1 and 2, selection is still the 15 zero chars, and a copy of it is 15 zero chars too, so listeners see the same values either way. For type 4, the early return on a null or short payload happens before the loop, so no copies are made and no listener is notified, exactly as now. The gameInfo byte array itself is never handed to listeners, so there is nothing to copy there. Scalar arguments such as gameId, jackpotValue, reelBet and selectedTable are primitives captured by value, so they were never at risk. With no interested listeners the loop body never runs and nothing is allocated.

Nothing about the wire format changes. Read order, array lengths, the type 4 log lines, the return values and the false for unrecognised types all stay as they are. The order of posting stays the same, and so does the order of arguments to onStatus, onReelData and onHistory. Only the identity of the array each listener receives can differ, and only when the option is on.

The comments have to follow. The header gains a sentence about the default sharing and the opt-in copies. The dispatchStatus Javadoc no longer says every task shares the selection array unconditionally, and the type 13 comment stops promising a shared reelStrip. Left as they are, both would be false whenever copying is enabled.

A test should register two listeners for each of types 3, 4 and 13 and run the posted tasks in order, with the first listener overwriting index 0. With the default handler, the second listener observes the overwrite and both receive the same array reference. With the handler built with true, or switched on through the setter before handleMessage, the second listener sees the decoded value and the two references differ. A further case should confirm that turning the option back off restores sharing on the next message.

@@ -3,7 +3,8 @@
  * strip, and delivers the values to SlotGameListenerV1 callbacks. handleMessage reads fields in
  * wire order, collects the listeners for the request and type, and hands one task per listener to
  * DelayedRunner.post; each task casts the listener and calls onStatus, onReelData or onHistory.
- * Only type 4 writes log lines. Unrecognised types return false without reading.
+ * Only type 4 writes log lines. Unrecognised types return false without reading. By default the
+ * tasks for one message share its array; a handler built or set to copy gives each task its own.
  */
 package app.casino.events;
 
@@ -17,6 +18,33 @@
 import java.util.ArrayList;
 
 public class SlotGameV1Handler extends ListenerDispatcher {
+    /**
+     * When true, each posted task receives its own copy of the selection or reel strip array, so
+     * a listener that changes the array it is given cannot affect what later listeners see. Off
+     * by default, which keeps the single shared array per message.
+     */
+    private volatile boolean copyArraysPerListener;
+
+    public SlotGameV1Handler() {
+        this(false);
+    }
+
+    public SlotGameV1Handler(boolean copyArraysPerListener) {
+        this.copyArraysPerListener = copyArraysPerListener;
+    }
+
+    /**
+     * Takes effect from the next decoded message; listeners of a message already being
+     * dispatched all keep the setting that was read when its dispatch began.
+     */
+    public void setCopyArraysPerListener(boolean copyArraysPerListener) {
+        this.copyArraysPerListener = copyArraysPerListener;
+    }
+
+    public boolean isCopyArraysPerListener() {
+        return copyArraysPerListener;
+    }
+
     /**
      * Invoked only from posted tasks; a collected listener that does not implement
      * SlotGameListenerV1 makes the cast throw ClassCastException there.
@@ -39,8 +67,16 @@
     }
 
     /**
-     * Looks up listeners here and wraps each call in a task for DelayedRunner.post; every task
-     * shares the one selection array.
+     * Returns the array itself when sharing, otherwise a fresh copy for one listener. Called
+     * while posting, before any task runs, so every copy matches the decoded values.
+     */
+    private static char[] arrayForListener(char[] values, boolean copy) {
+        return copy ? values.clone() : values;
+    }
+
+    /**
+     * Looks up listeners here and wraps each call in a task for DelayedRunner.post; the tasks
+     * share the one selection array unless copying per listener is enabled.
      */
     private void dispatchStatus(final ServerRequest request, int msgType,
                                 final long gameId, final char gameState, final long totalWin,
@@ -48,10 +84,12 @@
                                 final char hand, final char[] selection) {
         final ArrayList<ServerCommandListener> interested =
                 collectListeners(request, msgType);
+        final boolean copy = copyArraysPerListener;
         for (final ServerCommandListener lt : interested) {
+            final char[] delivered = arrayForListener(selection, copy);
             DelayedRunner.post(() -> notifyGameStatus(
                     lt, gameId, gameState, totalWin, bonusWin,
-                    slotCount, gameTotal, hand, selection));
+                    slotCount, gameTotal, hand, delivered));
         }
     }
 
@@ -120,8 +158,10 @@
 
                 final ArrayList<ServerCommandListener> interested =
                         collectListeners(request, messageType);
+                final boolean copy = copyArraysPerListener;
                 for (final ServerCommandListener lt : interested) {
-                    DelayedRunner.post(() -> notifyGameInfo(lt, gameId, jackpotValue, reelStrip));
+                    final char[] delivered = arrayForListener(reelStrip, copy);
+                    DelayedRunner.post(() -> notifyGameInfo(lt, gameId, jackpotValue, delivered));
                 }
                 return true;
             }
@@ -137,12 +177,15 @@
                     reelStrip[i] = oBuffer.readChar();
                 }
                 // Dispatched inline instead of through a helper, but with the same
-                // one-task-per-listener pattern and a shared reelStrip array.
+                // one-task-per-listener pattern; reelStrip is shared unless copying per
+                // listener is enabled.
                 final ArrayList<ServerCommandListener> interested =
                         collectListeners(request, messageType);
+                final boolean copy = copyArraysPerListener;
                 for (final ServerCommandListener lt : interested) {
+                    final char[] delivered = arrayForListener(reelStrip, copy);
                     DelayedRunner.post(() -> notifyGameHistory(lt, gameId, jackpotValue,
-                            reelBet, selectedTable, reelStrip));
+                            reelBet, selectedTable, delivered));
                 }
                 return true;
             }
